On the team feed, the news depends on the match data. If the team's matches cannot be fetched, the whole screen ends in an error, and slow bookmaker answers hold everything back. The bookmaker block also belongs to whichever match answered last, so it can change between refreshes.

News should appear even when matches fail or take too long, keeping the last known matches after a failed refresh. Missing or outdated matches should be tried again when the user returns, unless further pages were requested. The block should always favour the unfinished match listed last among the answers received in time.

The full load is a single chain in which every step waits for the one before. getFeed calls getParamsObservable first, and only inside the flatMap on its result does it ask for news through getFeedItemsObservable. When showMatches is on and the params carry no matches, that first step is a team info request. The news is therefore neither requested nor shown until the match data has arrived.

The same shape explains the error. getParamsObservable has no error handling, so a failed getTeamInfo goes straight down the chain to delegate!!.handleError. Suppose team info fails while twenty news items are available: today getFeedItemsObservable is never reached and the user gets the error path. I want that input to give twenty news items without match rows, because the news is the main content and the matches sit on top of it.

The bookmaker step has two weaknesses of its own. It already swallows a failed request, but toList waits for every remaining one to finish, and the zip waits for toList. Also, flatMap emits in the order of arrival, and getFeed then takes lastOrNull. The chosen block is thus the slowest answer, which has no meaning for the user.

Take three unfinished matches with ids 11, 12 and 13 whose answers arrive in the order 13, 11, 12. Today the list is 13, 11, 12 and the block for 12 is shown. On the next refresh another order can give another block. In the new version each answer carries its position, the list is sorted by it, and the same input gives 11, 12, 13 and the block for 13.

I keep the last position rather than switching to the first. When answers come back in the order they were asked for, the present code already picks the last listed match, so this makes the usual outcome the fixed one. Whether the nearest match would be a better choice depends on how the service orders them, and that still has to be checked before anyone changes it.

concatMapEager would also keep the order, but it fits badly with a time limit: one slow early match would hold back later answers that are already there. With positions attached to a plain flatMap, takeUntil can end the wait after three seconds and keep what has arrived. If match 12 is silent in the example, the block for 13 shows after the limit instead of waiting on 12. The promise is precise: the last listed match among those that answered in time.

For the news I zip getFeedItemsObservable directly with the match side, so both start together. The news request now receives the params field instead of the object built from team info. That is safe as far as I can tell, because loadMoreFeed already asks for further pages with that same field, and the ids and mainOnly are equal in both objects. A failed news request still reaches handleError.

Team info gets first(), a ten second limit and a fallback. The limit matters because without it a hanging request would still keep the news off the screen. The cost is that matches arriving after ten seconds are not used by that load. The fallback is the params of the last successful match load, or a fresh TeamFeedParams with an empty array. I read it when the chain is assembled on the main thread, so no background thread touches the field.

Dropping the matches for good after one bad request would be harsh, so the screen needs a second chance. rememberContent keeps the news in newsAwaitingMatches whenever the matches were not freshly loaded, and onResume calls retryMatches. That asks only for matches, leaves the news request alone, and does nothing if they fail again, so the next return tries once more. A refresh that fell back on older matches also qualifies, since its rows may be outdated.

I considered showing the news at once and inserting matches whenever they come, with no limits at all. It would push rows down while someone is reading, and it would call finishLoading twice for every normal load. A retry on return happens when the user is coming back to the screen anyway. It still relies on finishLoading replacing the list, which pull-to-refresh probably does already, but the scroll position after such a replacement should be checked on a device.

Paging is the dangerous neighbour of the retry. Calling finishLoading with the first page after more pages were loaded would probably drop them, and a retry during paging would cancel the page request, since both use contentSubscription. So loadMoreFeed clears newsAwaitingMatches before it starts, and getFeed does the same for a refresh. In those cases the matches come back with the next full load. Conversely, paging or refreshing during a retry simply cancels the retry.

Since the news list now outlives the merge, I pass appendMatchesToStart a copy. If it inserts into the list it receives, which I would have to check, a retry would otherwise add match rows to a list that already has some. I also guard the bookmaker step against an empty or null matches array, because Observable.from on null would throw and take the news down with it. Empty news combined with failed matches now gives an empty list instead of an error, which follows from treating the news as authoritative.

Callers keep their signatures. The sidebar runner asks for upcoming matches, so it gains the most from this. The screen built with an empty match array and matches switched off never sends a team info request, and its result is always marked as loaded, so it never retries. The team screen passes the matches it already has, and they are used as they are.

A test should pin down the failure of team info with available news, a refresh failure after a good load keeping the earlier matches, and a failed news request still reaching the error path. For the bookmaker block, answers in the order 13, 11, 12 must give 13, and a silent match must stop holding the list after three seconds of virtual time. For the retry, resuming after a failure must ask for team info but not for news, and resuming after a further page was requested must ask for neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's feed as an endless list of news and match rows, with ads placed among them and,
  * when allowed, a bookmaker block. onCreate builds the adapter and an EndlessListDelegate, hands
- * it reloadFeed, loadMoreFeed and handleClick, and starts the first load. getFeed resolves the
- * team's matches and pairs feed items with bookmaker blocks. It puts the matches at the start of
- * the list and passes the result to the delegate. Two fields are shared by every load. The mutable
- * params holds the paging cursor, and contentSubscription keeps at most one load alive at a time.
+ * it reloadFeed, loadMoreFeed and handleClick, and starts the first load. getFeed loads the news
+ * and the match block side by side. It puts the matches at the start of the list and passes the
+ * result to the delegate. News is shown even when the matches fail, and retryMatches asks for them
+ * again on a later resume. Two fields are shared by every load. The mutable params holds the
+ * paging cursor, and contentSubscription keeps at most one load alive at a time.
  * Because the instance is retained, data loads once in onCreate, while the view hooks reattach the
  * delegates to each new view.
  */
@@ -18,6 +19,8 @@
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.target.Target
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -91,8 +94,8 @@
     private var fromSidebar: Boolean by argument()
 
     /**
-     * When true and the params carry no matches, getParamsObservable fetches team info before each
-     * full load.
+     * When true and the params carry no matches, getTeamMatchesObservable fetches team info
+     * alongside the news of each full load.
      */
     private var showMatches: Boolean by argument()
 
@@ -112,10 +115,23 @@
     private var adapter: MatchesTagFeedAdapter? = null
 
     /**
-     * getFeed and loadMoreFeed each unsubscribe the previous load before starting theirs, and
-     * onDestroy cancels whatever is left.
+     * getFeed, loadMoreFeed and retryMatches each unsubscribe the previous load before starting
+     * theirs, and onDestroy cancels whatever is left.
      */
     private var contentSubscription: Subscription? = null
+
+    /**
+     * Params of the last load whose matches arrived. A refresh that can not get the matches shows
+     * these instead. Used on the main thread only.
+     */
+    private var lastMatchParams: TeamFeedParams? = null
+
+    /**
+     * The first page of news while it is shown with missing or outdated matches, null otherwise.
+     * It is also null while a full load or a further page is under way, so a retry never cancels
+     * either of them.
+     */
+    private var newsAwaitingMatches: List<Item>? = null
 
     /**
      * Every image request made by the adapter and by loadTeamLogo adds its target here, so
@@ -238,6 +254,7 @@
         if (fromSidebar) {
             analytics.trackScreenStart(screenName)
         }
+        retryMatches()
     }
 
     private fun loadFeed() = getFeed()
@@ -246,63 +263,128 @@
 
     /**
      * Shared by the first load (reload false) and pull-to-refresh (reload true). Resetting the
-     * offsets makes both start from the first page. The zip takes one item list and one list of
-     * bookmaker blocks. lastOrNull keeps only the block emitted last, and an empty list yields
-     * null. Calendar tracking runs on the main thread, merging runs on io, and the result reaches
-     * the delegate on the main thread.
+     * offsets makes both start from the first page. News and match block are requested together,
+     * and only a news failure ends in handleError, since a failed match request falls back.
+     * Calendar tracking runs on the main thread, merging runs on io, and the result reaches the
+     * delegate on the main thread.
      */
     private fun getFeed(reload: Boolean = false) {
         RxUtils.safeUnsubscribe(contentSubscription)
         params.resetOffsets()
-
-        contentSubscription = getParamsObservable(params)
-                .flatMap { params ->
-                    getFeedItemsObservable(params, reload).zipWith(getBookmakersObservable(params)) { feedItems, bookmakerItems ->
-                        ContentBundle(feedItems, bookmakerItems.lastOrNull(), params)
-                    }
-                }
+        newsAwaitingMatches = null
+
+        val matchBlockObservable = getTeamMatchesObservable(params).flatMap { getMatchBlockObservable(it) }
+
+        contentSubscription = getFeedItemsObservable(params, reload)
+                .zipWith(matchBlockObservable) { feedItems, matchBlock -> ContentBundle(feedItems, matchBlock) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { trackCalendarEvents(it.feedItems) }
                 .observeOn(Schedulers.io())
-                .map {
-                    // The boolean is true for the flagman/tribuna or scores-and-video configs.
-                    dataSource.appendMatchesToStart(it.feedItems, it.bookmakerItem, it.params,
-                            ApplicationConfig.isFlagmanOrTribuna(appConfig) || ApplicationConfig.isScoresAndVideo(appConfig),
-                            showMatchesSectionName)
-                }
+                .map { it to mergeContent(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ delegate!!.finishLoading(it) }, { delegate!!.handleError(it) })
+                .subscribe({ (content, items) ->
+                    rememberContent(content)
+                    delegate!!.finishLoading(items)
+                }, { delegate!!.handleError(it) })
+    }
+
+    /**
+     * Asks only for the matches and puts them above the news already shown. A failed attempt
+     * leaves the list and newsAwaitingMatches as they are, so the next resume tries again.
+     */
+    private fun retryMatches() {
+        val feedItems = newsAwaitingMatches ?: return
+        RxUtils.safeUnsubscribe(contentSubscription)
+
+        contentSubscription = getTeamMatchesObservable(params)
+                .filter { it.isLoaded }
+                .flatMap { getMatchBlockObservable(it) }
+                .observeOn(Schedulers.io())
+                .map { ContentBundle(feedItems, it) }
+                .map { it to mergeContent(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (content, items) ->
+                    rememberContent(content)
+                    delegate!!.finishLoading(items)
+                }, { Timber.e(it, "can not add matches to the shown feed") })
+    }
+
+    /**
+     * The news list is copied, because retryMatches may merge the same list a second time. The
+     * boolean is true for the flagman/tribuna or scores-and-video configs.
+     */
+    private fun mergeContent(content: ContentBundle) =
+            dataSource.appendMatchesToStart(ArrayList(content.feedItems), content.matchBlock.bookmakerItem,
+                    content.matchBlock.matches.params,
+                    ApplicationConfig.isFlagmanOrTribuna(appConfig) || ApplicationConfig.isScoresAndVideo(appConfig),
+                    showMatchesSectionName)
+
+    /**
+     * Decides whether the content about to be shown needs another try for its matches.
+     */
+    private fun rememberContent(content: ContentBundle) {
+        val matches = content.matchBlock.matches
+        if (matches.isLoaded) {
+            lastMatchParams = matches.params
+            newsAwaitingMatches = null
+        } else {
+            newsAwaitingMatches = content.feedItems
+        }
     }
 
     /**
      * The TeamFeedParams built from the fetched info travels only down this chain, and the params
-     * field is not replaced. mainOnly is copied over because the constructor does not take it.
-     */
-    private fun getParamsObservable(params: TeamFeedParams): Observable<TeamFeedParams> {
+     * field is not replaced. When the request fails or exceeds its time limit, the last loaded
+     * matches are used, or none at all, and the result is marked as not loaded.
+     */
+    private fun getTeamMatchesObservable(params: TeamFeedParams): Observable<TeamMatches> {
         return if (showMatches && CollectionUtils.emptyOrNull(params.matches)) {
+            // Read here, on the main thread, and not when the request fails.
+            val fallback = lastMatchParams
+                    ?: TeamFeedParams(params.teamId, params.tagId, params.categoryId, emptyArray<TeamInfo.Match>())
+                            .apply { mainOnly = params.mainOnly }
+
             dataSource.getTeamInfo(TeamParams(params.teamId, params.tagId, params.categoryId))
+                    .first()
+                    .timeout(MATCHES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // mainOnly is copied over because the constructor does not take it.
                     .map { info -> TeamFeedParams(params.teamId, params.tagId, params.categoryId, info.matches).apply { mainOnly = params.mainOnly } }
+                    .map { TeamMatches(it, true) }
+                    .onErrorReturn { error ->
+                        Timber.e(error, "can not load team matches")
+                        TeamMatches(fallback, false)
+                    }
         } else {
-            Observable.just(params)
-        }
+            Observable.just(TeamMatches(params, true))
+        }
+    }
+
+    /**
+     * lastOrNull keeps the block of the match listed last, and an empty list yields null.
+     */
+    private fun getMatchBlockObservable(matches: TeamMatches): Observable<MatchBlock> {
+        return getBookmakersObservable(matches.params).map { MatchBlock(matches, it.lastOrNull()) }
     }
 
     /**
      * Only matches whose status is not finished get a block request. A failed request becomes an
-     * empty stream, so one error drops that block instead of failing the whole zip. When the block
-     * is off, a single empty list still lets the zip emit.
+     * empty stream, so one error drops that block instead of failing the whole load. Blocks that
+     * miss the time limit are left out, and the rest come in the order of their matches, whichever
+     * answered first. Without matches, or when the block is off, a single empty list is emitted.
      */
     private fun getBookmakersObservable(params: TeamFeedParams): Observable<List<BookmakerSmallBlockItem>> {
-        return if (isNeedToShowBookmakerBlock()) {
-            with(params) {
-                Observable.from(matches)
-                        .filter { MatchStatus.forValue(it.statusId).isNotFinished }
-                        .flatMap {
-                            bookmakerCoefsRepository.getBookmakerSmallBlockItem(it.id, funcConfig).toRx1()
-                                    .onErrorResumeNext(Observable.empty<BookmakerSmallBlockItem>())
-                        }
-                        .toList()
-            }
+        return if (isNeedToShowBookmakerBlock() && !CollectionUtils.emptyOrNull(params.matches)) {
+            Observable.from(params.matches)
+                    .filter { MatchStatus.forValue(it.statusId).isNotFinished }
+                    .zipWith(Observable.range(0, Int.MAX_VALUE)) { match, index -> IndexedValue(index, match) }
+                    .flatMap { (index, match) ->
+                        bookmakerCoefsRepository.getBookmakerSmallBlockItem(match.id, funcConfig).toRx1()
+                                .onErrorResumeNext(Observable.empty<BookmakerSmallBlockItem>())
+                                .map { IndexedValue(index, it) }
+                    }
+                    .takeUntil(Observable.timer(BOOKMAKER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    .toList()
+                    .map { blocks -> blocks.sortedBy { it.index }.map { it.value } }
         } else {
             Observable.just(emptyList())
         }
@@ -321,6 +403,9 @@
      */
     private fun loadMoreFeed(last: Item, offset: Int) {
         RxUtils.safeUnsubscribe(contentSubscription)
+
+        // A match retry shows the first page only, so it must not run once more pages are wanted.
+        newsAwaitingMatches = null
 
         params.offset = offset
         params.setLastItemId(last.id)
@@ -489,10 +574,20 @@
     }
 
     /**
-     * Carries the zip result together with the params that produced it, which may be the ones
-     * fetched in getParamsObservable.
-     */
-    private class ContentBundle(val feedItems: List<Item>, val bookmakerItem: BookmakerSmallBlockItem?, val params: TeamFeedParams)
+     * Params whose matches go on top of the feed. isLoaded is false when the request for them
+     * failed and the params are only a fallback.
+     */
+    private class TeamMatches(val params: TeamFeedParams, val isLoaded: Boolean)
+
+    /**
+     * Everything shown above the news: the matches and the bookmaker block chosen for them.
+     */
+    private class MatchBlock(val matches: TeamMatches, val bookmakerItem: BookmakerSmallBlockItem?)
+
+    /**
+     * Carries the news as loaded, before the merge, together with its match block.
+     */
+    private class ContentBundle(val feedItems: List<Item>, val matchBlock: MatchBlock)
 
     override fun onCalendarIconClick(item: Item) = handleCalendarClick(item as CalendarEvent)
 
@@ -535,6 +630,16 @@
     }
 
     companion object {
+        /**
+         * How long a full load waits for team info before it goes on without fresh matches.
+         */
+        private const val MATCHES_TIMEOUT_SECONDS = 10L
+
+        /**
+         * How long all bookmaker requests of one load may take together.
+         */
+        private const val BOOKMAKER_TIMEOUT_SECONDS = 3L
+
         /**
          * The team's sportId becomes the category id. Upcoming matches are enabled, so team info
          * is fetched only when info.matches is empty or null.
